After one interstitial verifies successfully, a later verifyAd call that stops early on a failed adapter status leaves the first ad's adapter and handler in place. A following startQualityCheck then binds the rejected ad object to the earlier ad's handler. A quality check should only bind to a handler produced by the most recent verification, so that ads are never mixed up. Returned statuses and not-verified reporting should stay as they are.

The adapter keeps its result between two calls: verifyAd stores the resolved adapter in adLoader and its handler in adCallback, and startQualityCheck later runs adCallback?.bindAd(adObject). That only works if adCallback always belongs to the latest verification. The early exit breaks this. When reportIfNotVerified returns true, verifyAd returns DO_NOT_WAIT straight away and touches neither field, so whatever an earlier call stored survives. The safe call in startQualityCheck guards against a handler that was never there, not against one left over from another ad.

Take ad A, whose verification resolves handler H, followed by ad B, for which the status check reports a problem. Today the second verifyAd returns DO_NOT_WAIT, adCallback is still H, and startQualityCheck for B calls H.bindAd(B). With the new lines the second call still returns DO_NOT_WAIT, but adCallback is null by then and startQualityCheck for B binds nothing. If B is the very first ad, both versions behave the same, because the field has never been filled.

I want the reset inside verifyAd, since that is where a new verification supersedes the old one. Comparing ad objects in startQualityCheck is the other option, but it assumes the mediation layer passes the same instance to both calls, which is probably not guaranteed for a loader-style API, and a wrong guess would silently drop valid checks. I also keep the reset out of reportIfNotVerified: it is public and its job is to report, so clearing state there would surprise anyone who calls it separately.

The position matters too. I take the result of the status check first, then clear both fields, then decide whether to return. The base verification and the status check therefore still run with the fields as they are today, in case either consults them. Clearing before the branch rather than inside it also covers an exception thrown while the next adapter is being resolved, which could otherwise leave the old handler behind. An exception out of the report itself would still do so, and I accept that. Both fields go together, because an adapter without its matching handler is no more useful than the stale pair. Whether the base class needs adLoader later to release the earlier adapter still has to be checked, though a second successful verification already replaces that reference.

The visible difference for callers is confined to a quality check that follows a verification that was rejected or that threw after the status check: it no longer reaches the earlier handler. A test should verify A successfully, reject B, start the check for B and assert that A's handler never receives B, while the not-verified event is still reported once. A second case should verify A and start its check directly, to pin that normal binding still happens. The class comment and the one above bindAd speak of any earlier verifyAd, so they need to say the most recent one.

@@ -3,8 +3,9 @@
  * stops with DO_NOT_WAIT when checkAdapterStatus reports a problem. Otherwise it builds YANDEX
  * extra data, lets AdNetworkAdapterFactory resolve a network adapter, keeps it and its handler in
  * adLoader and adCallback, and returns the handler's verification status, or DO_NOT_WAIT when
- * nothing resolves. startQualityCheck later binds the ad object to that stored handler, so it only
- * takes effect after a verifyAd call produced one.
+ * nothing resolves. Once the status check has run, the adapter and handler of the previous call are
+ * dropped, also when verification stops early. startQualityCheck later binds the ad object to the
+ * stored handler, so it only takes effect when the most recent verifyAd call produced one.
  */
 package p.haeg.mediation
 
@@ -29,9 +30,17 @@
             callback
         )
 
+        val notVerified = reportIfNotVerified(adNetworkSdk, adObject)
+
+        // The stored adapter and handler belong to the previously verified ad. They are dropped
+        // before the early exit below, so that startQualityCheck cannot bind this ad object to
+        // the handler of another ad.
+        adLoader = null
+        adCallback = null
+
         // A status from checkAdapterStatus ends verification early, after the not-verified event
         // has been reported.
-        if (reportIfNotVerified(adNetworkSdk, adObject)) {
+        if (notVerified) {
             return VerificationStatus.DO_NOT_WAIT
         }
 
@@ -85,8 +94,8 @@
             adInfo,
             listener
         )
-        // adCallback is null unless an earlier verifyAd resolved a handler, and in that case
-        // nothing is bound.
+        // adCallback is null unless the most recent verifyAd resolved a handler. When it is null,
+        // for example after a verification that stopped early, nothing is bound.
         adCallback?.bindAd(adObject)
     }
 
